When a screen position conversion blows up, there is very little to go on. The from-number and from-string conversions hand a short message prefix to the lookup, and the two reverse conversions give no context at all. None of them records which input was rejected or which numbers and names would have been accepted. Please make every conversion that fails with an exception leave a warning in the log with the operation, the offending input, the accepted number and name pairs, and the failure itself. Successful conversions should stay silent, and callers must keep getting the same results and exceptions.

The four conversions here are thin wrappers around TrioHelpers and Type. fromNumber and fromString pass a message prefix such as "unknown number: " or "unknown string:" down to the helper, so a failed lookup there probably surfaces as an exception with that prefix and the value. toNumber and toString pass nothing of the kind: they hand over the constant's index and the table, so whatever goes wrong arrives without any mention of UidScreenPosition in the arguments. Nothing in these methods writes to a log.

That matters most because this numbering has a trap in it. The pair list runs 1, 2, 7, 3, 4, 5, 6, with random at index 2 carrying 7. Somebody who confuses index with number, or who gets a name with different capitals, needs to see the accepted pairs next to the rejected value. Today that means finding this class and reading the list by hand, and if a caller swallows the exception there is no trace to start from.

I want the record made at this level, because this is where the operation, the original input and the pair list are all known. Each method gets a try around its existing calls, a catch for RuntimeException that logs a warning, and a rethrow of the very same exception object. Type, message and stack trace therefore reach the caller as they do now, and the normal path returns the same value as before.

The other approach the code suggests is to test the tables before calling the helper, for instance by searching gNumbers for the number. I decide against it: it would repeat the lookup on every call, and it would have to agree with the helper's own idea of what is unknown. It would also miss a failure in Type.createEnumIndex or Type.enumIndex. Lengthening the prefixes is no better, since it changes exception texts that someone may match on, and it does nothing for toNumber and toString, which have no prefix to lengthen.

For the accepted values I log the pair list itself instead of the filled maps. That avoids depending on how the Haxe containers print themselves, and the text is already readable. To avoid writing the list twice, I give it a name, gNumberNamePairs, and let the initializer of gNameToNumber use it. It is a compile-time constant, so the order of static initializers cannot affect it, and the joined string passed to initializeEnumMap is identical. The existing comment mixes a remark about the numbering with a warning about line order, so I split it and keep each half with the line it describes.

Take fromNumber(8). Under the present lines the helper receives 8, gNumbers and the "unknown number: " prefix, and this class records nothing. Under the new lines, if the lookup throws, the log has a warning reading "UidScreenPositionUtils.fromNumber() failed for number 8; known number;name pairs: 1;bottomLeft;2;bottomRight;7;random;3;topLeft;4;topRight;5;virgin16x9;6;virgin4x3", with the exception attached, and the caller then receives that exception. fromNumber(7) finds index 2 as it does today and logs nothing.

For fromString("TopLeft") the name is not in the list, since the accepted spelling is topLeft. The warning shows the input in double quotes, which also makes a stray trailing space visible. That method has two lookups, name to number and then number to index, and I do not need separate log calls for them: the attached exception shows which step gave up. A null name prints as null inside the quotes, which is slightly ambiguous, but the attached exception should settle it. A null constant passed to toNumber or toString most likely fails in Type.enumIndex, and that call is inside the try too.

One limit still has to be checked in TrioHelpers: whether every unknown value there really throws. If some lookup returns a placeholder instead, createEnumIndex probably rejects it in the two from conversions, which is still caught, but toNumber or toString would simply return it as they do now, without a warning. I leave that alone, because turning such a return into a failure would change results. For the logger I use java.util.logging, which needs only two imports and no new dependency.

A test should attach a handler to the class's logger. It should pin that an unknown number and an unknown name each produce exactly one warning containing the input and the pair list, that the exception thrown is the same object as the one on the log record, and that converting all seven positions in each direction produces no record. Checking that 7 still maps to RANDOM and back guards the renamed pair list.

@@ -12,21 +12,33 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UidScreenPositionUtils extends HxObject {
 	public static Array<Object> gNumbers	= new  Array<>(new Object[] { });
 	public static IntMap<String> gNumberToName	= new  IntMap<>();
 	/**
 	 * The pairs are listed in the enum's declaration order, yet RANDOM, the third constant at
-	 * index 2, carries 7 rather than 3. Keep this line below the two tables it fills, because Java
-	 * runs static initializers top to bottom.
+	 * index 2, carries 7 rather than 3. Failed conversions log this list as it stands.
 	 */
-	public static StringMap<Object> gNameToNumber	=  TrioHelpers.initializeEnumMap(new  Array<>(new String[]{"1;bottomLeft;2;bottomRight;7;random;3;topLeft;4;topRight;5;virgin16x9;6;virgin4x3"}).join(""), gNumberToName, gNumbers);
+	private static final String gNumberNamePairs	= "1;bottomLeft;2;bottomRight;7;random;3;topLeft;4;topRight;5;virgin16x9;6;virgin4x3";
+	/**
+	 * Keep this line below the two tables it fills, because Java runs static initializers top to
+	 * bottom.
+	 */
+	public static StringMap<Object> gNameToNumber	=  TrioHelpers.initializeEnumMap(new  Array<>(new String[]{gNumberNamePairs}).join(""), gNumberToName, gNumbers);
+	private static final Logger gLogger	= Logger.getLogger(UidScreenPositionUtils.class.getName());
 	/**
 	 * Resolves the number to an index through gNumbers before building the constant.
 	 */
 	public static UidScreenPosition fromNumber(int enumNumber) {
-		return (UidScreenPosition) Type.createEnumIndex(UidScreenPosition.class,  TrioHelpers.enumIndexFromNumber(enumNumber, gNumbers, "com.torvatro.core.trio.UidScreenPosition.fromNumber() - unknown number: "), null);
+		try {
+			return (UidScreenPosition) Type.createEnumIndex(UidScreenPosition.class,  TrioHelpers.enumIndexFromNumber(enumNumber, gNumbers, "com.torvatro.core.trio.UidScreenPosition.fromNumber() - unknown number: "), null);
+		} catch (RuntimeException e) {
+			logFailedConversion("fromNumber", "number " + enumNumber, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -34,14 +46,25 @@
 	 * its own message prefix.
 	 */
 	public static UidScreenPosition fromString(String enumString) {
-		return (UidScreenPosition) Type.createEnumIndex(UidScreenPosition.class,  TrioHelpers.enumIndexFromNumber( TrioHelpers.enumNumberFromName(enumString, gNameToNumber, "com.torvatro.core.trio.UidScreenPosition.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.UidScreenPosition.fromString() - unknown index:"), null);
+		try {
+			return (UidScreenPosition) Type.createEnumIndex(UidScreenPosition.class,  TrioHelpers.enumIndexFromNumber( TrioHelpers.enumNumberFromName(enumString, gNameToNumber, "com.torvatro.core.trio.UidScreenPosition.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.UidScreenPosition.fromString() - unknown index:"), null);
+		} catch (RuntimeException e) {
+			logFailedConversion("fromString", "name \"" + enumString + "\"", e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * With the list above, TOP_LEFT at index 3 maps to 3 and RANDOM at index 2 maps to 7.
 	 */
 	public static int toNumber(UidScreenPosition enumIndex) {
-		int enumNumber =  TrioHelpers.enumNumberFromIndex(Type.enumIndex(enumIndex), gNumbers);
+		int enumNumber;
+		try {
+			enumNumber =  TrioHelpers.enumNumberFromIndex(Type.enumIndex(enumIndex), gNumbers);
+		} catch (RuntimeException e) {
+			logFailedConversion("toNumber", "constant " + enumIndex, e);
+			throw e;
+		}
 		
 		return enumNumber;
 	}
@@ -51,9 +74,22 @@
 	 * number, then number to name.
 	 */
 	public static String toString(UidScreenPosition enumIndex) {
-		int enumNumber =  TrioHelpers.enumNumberFromIndex(Type.enumIndex(enumIndex), gNumbers);
-		String enumString = ( TrioHelpers.enumNameFromNumber(enumNumber, gNumberToName));
-		return enumString;
+		try {
+			int enumNumber =  TrioHelpers.enumNumberFromIndex(Type.enumIndex(enumIndex), gNumbers);
+			String enumString = ( TrioHelpers.enumNameFromNumber(enumNumber, gNumberToName));
+			return enumString;
+		} catch (RuntimeException e) {
+			logFailedConversion("toString", "constant " + enumIndex, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records the rejected input beside the accepted pairs. The caller rethrows the failure.
+	 */
+	private static void logFailedConversion(String operation, String input, RuntimeException failure) {
+		gLogger.log(Level.WARNING, "UidScreenPositionUtils." + operation + "() failed for " + input
+				+ "; known number;name pairs: " + gNumberNamePairs, failure);
 	}
 
 
